The storage tests spell out the same plumbing again and again. Every step that touches the database or the backend repeats its own blocking call on the IO dispatcher, the cast of a load result to a page is written twice, and only one of the two places explains how it fails. The replacement test also fetches the same two DAOs on almost every line, and the cache test states one point in two comments. Please say each of these things once, so the tests read as what they check. Every check, input and load size must stay as it is.

These tests need suspending work done before they can assert anything, and each one arranges that for itself. The setup, the tag helper, the collect change, the replacement test, the query after reopening the database and both halves of the slide test each open with runBlocking on Dispatchers.IO. That is seven copies of one decision. None of them is wrong, but the dispatcher is a rule of the whole class, and right now it holds only because every author remembered to type it.

The second repetition matters more. Both the tag helper and the slide test load from a paging source and cast the result to PagingSource.LoadResult.Page. The tag helper carries a comment saying that an Error makes the cast fail with ClassCastException, while the slide test does the same cast with no explanation. Someone changing how a failed load is reported would have to find both places, and would have a hint at only one of them.

I want two small private helpers. One, onIo, takes a suspending block, runs it with runBlocking on Dispatchers.IO and hands back its result. The other, loadPage, is a suspending extension on PagingSource that calls load with the given parameters and casts to Page. The ClassCastException comment moves to the second one, where it covers both sources, and the tag helper keeps only the part that belongs to it: a refresh with no key and a load size of 10.

I considered making loadPage blocking, so that callers would not need onIo around it. The drawback is where the source gets built. Today VideoListDbSource and VideoListSource are both constructed inside the runBlocking block, so on the IO dispatcher. If the source were the receiver of a blocking function, it would be constructed on the test's own thread first. That is probably harmless, but it is a change nobody needs, so loadPage stays suspending and the construction stays inside onIo.

I also keep loadPage generic in both key and value instead of fixing them to Int and Video. The slide test already treats its keys as Int, and the tag helper returns a list of Video, but the paging code places no such limit on the helper and the helper reads nothing from the items. With the types taken from the receiver, the null key in Refresh(null, 10, false) is still inferred from the source, as it is today. Inside the extension, load resolves to the paging source's own member and not to the tag helper of the same name, because the extension receiver is looked up first and the parameter type fits only that one.

The replacement test has a different kind of noise. It calls db.videoPlayDetailDao() three times and db.videoPlayListDao() three times, which pushes the inserts and queries to the far end of each line. Holding the two DAOs in local values makes the pattern plain: insert, insert again with one field changed, query. I keep them local to that test instead of making them fields, since the class has another test that closes the database and clears the singleton, and a DAO kept from before that point would belong to a closed database.

In the cache test, one comment says the change is made in Room only and so the next load is served from the cache, and two lines further on another comment says the same thing in more detail. I drop the first and keep the second, which sits directly above the collect update it describes and names the is_collect value to look for.

Taking the slide test as an example, the first load is Refresh(null, 12, false) and the second is Append with the returned nextKey and a size of 4. Under the present lines each goes through a fresh VideoListSource("slide") and a cast to Page. Under the new lines each still gets a fresh source and the same cast, only by way of loadPage, so two full pages are still compared with the first 16 ids of the server's list. If the source returns an Error, both forms throw ClassCastException; the only difference is that the stack trace passes through the helper.

The replacement test behaves the same way. Detail 7 goes in with one insert, then again with is_collect set to 1, and the query must give 1. The episodes go in twice, and the expected pairs remain 1 to 1 and 2 to 1. Its body still ends in an assertEquals, so the function's inferred type is still Unit. That matters because the test runner expects a test method to return nothing, and onIo passes the block's type straight through.

No new case is called for, because no new behaviour appears. What has to hold is that the existing assertions keep their expected values and the loads keep their parameters, and they do. No import changes either: runBlocking and Dispatchers are still needed, now by the single helper, and Video is still the element type the tag helper returns.

@@ -40,17 +40,25 @@
     @Before
     fun setUp() {
         BackendServer.start(18765)
-        runBlocking(Dispatchers.IO) { databaseHelper.clearDatabase(context) }
+        onIo { databaseHelper.clearDatabase(context) }
     }
 
+    /** Blocks the test until [block] has finished on the IO dispatcher, and returns its result. */
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
     /**
-     * A refresh with no key and a load size of 10. The cast to Page fails with ClassCastException
-     * if the source returns an Error.
+     * Loads one page straight from the source. The cast to Page fails with ClassCastException if
+     * the source returns an Error.
      */
-    private fun load(tag: String): List<Video> = runBlocking(Dispatchers.IO) {
-        val result = VideoListDbSource(tag, false, context)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false))
-        (result as PagingSource.LoadResult.Page).data
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPage(
+        params: PagingSource.LoadParams<K>
+    ): PagingSource.LoadResult.Page<K, V> = load(params) as PagingSource.LoadResult.Page
+
+    /** The videos of a tag's first page: a refresh with no key and a load size of 10. */
+    private fun load(tag: String): List<Video> = onIo {
+        VideoListDbSource(tag, false, context)
+            .loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
+            .data
     }
 
     @Test
@@ -59,11 +67,10 @@
         assertTrue(first.isNotEmpty())
         assertTrue(first.all { it.is_collect == 0 && it.tag == "hot" })
 
-        // Changed in Room only: the next load shows it, so it is served from the cache.
         val id = first[0].video_id
         // Only the Room row changes, so is_collect 1 on the next load shows that the page came
         // from the cache, not the backend.
-        runBlocking(Dispatchers.IO) { databaseHelper.collectUpdate(context, id, 1) }
+        onIo { databaseHelper.collectUpdate(context, id, 1) }
         val second = load("hot")
         // Same ids in the same order: the cached page keeps the server's order.
         assertEquals(first.map { it.video_id }, second.map { it.video_id })
@@ -71,20 +78,22 @@
     }
 
     @Test
-    fun detailAndEpisodesCachedAgainReplaceTheirRows() = runBlocking(Dispatchers.IO) {
+    fun detailAndEpisodesCachedAgainReplaceTheirRows() = onIo {
         val db = AppDatabase.getDatabase(context)
+        val detailDao = db.videoPlayDetailDao()
+        val listDao = db.videoPlayListDao()
         val detail = VDetailData(7, "a", "c", "t", "d", 0, 1, "p", "p2", "2024", "title", 2, 2)
         val episodes = listOf(PlayVideo(2, 0, 0, 0, "e2", "u2", 7), PlayVideo(1, 0, 0, 0, "e1", "u1", 7))
-        db.videoPlayDetailDao().insertVideoDetail(detail)
+        detailDao.insertVideoDetail(detail)
         // A second insert with the same detail, now is_collect 1, must replace the first rather
         // than fail.
-        db.videoPlayDetailDao().insertVideoDetail(detail.copy(is_collect = 1))
-        db.videoPlayListDao().insertVideos(episodes)
-        db.videoPlayListDao().insertVideos(episodes.map { it.copy(buy_status = 1) })
-        assertEquals(1, db.videoPlayDetailDao().queryVideoDetail(7)?.is_collect)
+        detailDao.insertVideoDetail(detail.copy(is_collect = 1))
+        listDao.insertVideos(episodes)
+        listDao.insertVideos(episodes.map { it.copy(buy_status = 1) })
+        assertEquals(1, detailDao.queryVideoDetail(7)?.is_collect)
         // Four inserts leave two rows, ordered by num 1 then 2 although inserted 2 then 1, each
         // with buy_status 1 from the second insert.
-        assertEquals(listOf(1 to 1, 2 to 1), db.videoPlayListDao().queryVideos(7).map { it.num to it.buy_status })
+        assertEquals(listOf(1 to 1, 2 to 1), listDao.queryVideos(7).map { it.num to it.buy_status })
     }
 
     @Test
@@ -98,20 +107,18 @@
         // version sets SQLite's user_version on an empty file; opening it must not throw, and the
         // query must find nothing.
         context.openOrCreateDatabase("hhjc_database", 0, null).apply { version = 10 }.close()
-        assertNull(runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(context).videoPlayDetailDao().queryVideoDetail(1) })
+        assertNull(onIo { AppDatabase.getDatabase(context).videoPlayDetailDao().queryVideoDetail(1) })
     }
 
     @Test
     fun slidePagesNeitherOverlapNorSkipWhenTheFirstLoadIsLarger() {
         // a pager's first load asks for three pages (PagingConfig's default), the next for one
-        fun load(params: PagingSource.LoadParams<Int>) = runBlocking(Dispatchers.IO) {
-            VideoListSource("slide").load(params) as PagingSource.LoadResult.Page
-        }
+        fun load(params: PagingSource.LoadParams<Int>) = onIo { VideoListSource("slide").loadPage(params) }
         // Refresh with 12, then Append with 4 from the returned key. If both pages are full, the
         // 16 ids must equal the first 16 of the server's list.
         val first = load(PagingSource.LoadParams.Refresh(null, 12, false))
         val next = load(PagingSource.LoadParams.Append(first.nextKey!!, 4, false))
-        val all = runBlocking(Dispatchers.IO) {
+        val all = onIo {
             retrofitRequest.videoSlideList(mapOf("page" to "1", "limit" to "100"))
         }.data!!.list.map { it.video_id }
         // take uses the pages' real sizes, so short pages are compared correctly too.
